Simplify how the request queue registers and cancels callbacks. Registration hides its duplicate case at the bottom of nested conditions, and the cancel loop walks whole map entries though it only needs request IDs. Make both read directly, with identical behaviour, so later changes are safer.

addCallback wraps all its work in a negated check, !pendingQueue.contains(request), with the null test for the callback nested inside. The one case that does nothing, a request already pending, is the last line of the method, far from the condition that decides it. clearAll has a smaller version of the same awkwardness: it iterates over Map.Entry<UUID, BaseCallback>, never reads the callback, and calls entry.getKey() twice to hand the same ID to the two HTTP clients.

I turn the duplicate check into an early return, so the rejection comes first and the normal path runs straight down: queue the request, store the callback if there is one, return true. In clearAll I loop over callbacks.keySet(), which names the ID once and drops the unused value type. I could replace the contains scan with a set-based pending queue, but that changes the data structure for a readability problem, so I leave it. Pulling the two cancelRequest calls into a helper also gains little, as clearAll is where they belong.

Take a request A with ID a that is not pending, and a callback c. Under both forms A is queued, a maps to c and the result is true. Passing an equal request again with callback d gives false under both, with the map still holding c. With a null callback, A is queued, nothing goes into the map and the result is true. For a map holding a and b, clearAll sends each ID to RequestDispatcher and then to TSDKHttpEngine, as now.

keySet() is a view of the same map, so iteration order is unchanged, and so is the reaction if something alters the map in the middle of the loop. Cancelling still happens before the collections are emptied. No signature moves, so GroupManager needs no adjustment. A test should pin down the three addCallback outcomes, especially that a duplicate keeps the earlier callback, and that clearAll cancels every registered ID on both clients.

@@ -41,14 +41,14 @@
      * no callback.
      */
     public boolean addCallback(BaseRequest request, BaseCallback callback){
-        if (!pendingQueue.contains(request)){
-            pendingQueue.add(request);
-            if (callback != null){
-                callbacks.put(request.getRequestId(), callback);
-            }
-            return true;
+        if (pendingQueue.contains(request)){
+            return false;
         }
-        return false;
+        pendingQueue.add(request);
+        if (callback != null){
+            callbacks.put(request.getRequestId(), callback);
+        }
+        return true;
     }
 
     public boolean addWaiting(BaseRequest request){
@@ -66,9 +66,9 @@
     public void clearAll(){
         // The ID goes to both HTTP clients because the queue doesn't record which one sent the
         // request.
-        for (Map.Entry<UUID, BaseCallback> entry : callbacks.entrySet()){
-            RequestDispatcher.getInstance().cancelRequest(entry.getKey());
-            TSDKHttpEngine.getHttpClient().cancelRequest(entry.getKey());
+        for (UUID requestId : callbacks.keySet()){
+            RequestDispatcher.getInstance().cancelRequest(requestId);
+            TSDKHttpEngine.getHttpClient().cancelRequest(requestId);
         }
         pendingQueue.clear();
         callbacks.clear();
